The map of clients for the network map health check is built from two near-identical conditional blocks, one per remote service. Each repeats the rule for an unconfigured service and names its own settings four times. A slip there, or swapped arguments in fromConfig, where both settings have the same type, compiles and probes the wrong service. Please restructure this so the unconfigured rule exists once, each service is tied to its settings once, and adding a dependency is a short declaration. Keys, their order, null entries, client arguments and existing callers must stay as they are.

createEnmServiceClients returns a mapOf with two entries, and each value is a whole if/else expression. The identity manager branch asks whether identityManagerConfig is a NullRuntimeRemoteENMServiceConfig, yields null if so, and otherwise builds an IdentityManagerServiceClient from the config's host, port and nsNetty() plus ctx. The revocation branch does exactly the same with revocationConfig and RevocationServiceClient. Only three things really differ between them: the key, the config and the client class. Everything else is a copy.

The copying matters because both configs are RuntimeRemoteENMServiceConfig. If someone leaves identityManagerConfig.port inside the revocation branch, the compiler accepts it and the health check talks to the wrong service under the right label. A third dependency would mean copying the block again, including the null rule, and an entry that forgot that rule would try to build a client from a config that means "not configured". fromConfig has the same soft spot on a smaller scale: it passes config.identityManager and config.revocation by position, and its comment has to tell the reader that the order counts.

I want one small type that holds the three differing things and owns the null rule. ProbedService takes the description, the config and a function from config to client, and its createClient returns null for a NullRuntimeRemoteENMServiceConfig and otherwise calls the function with that config. The function receives the config as its argument, so each declaration names its config once and the lambda reads host, port and nsNetty() from it. A lambda could still reach for the other property by name, but nothing invites that any more.

A lighter choice is a private helper taking the same three values and returning a Pair for mapOf. It would work, but the declaration and the null decision would then sit in one call, and I prefer a list that reads as the set of probed services with the rule stated elsewhere. Making the constructor accept such a list is the other option, and I reject it: the constructor with its two config parameters is public, and code that constructs the checker directly would break. NetworkMapService obtains the checker through fromConfig and NetworkMapShellCommands only holds the type, so keeping both signatures leaves them alone. For fromConfig, naming the arguments is enough, and its comment has to change because order no longer carries the meaning.

Take an identity manager config with port 5051 and a revocation config that is a NullRuntimeRemoteENMServiceConfig. Today the first condition is false, so the identity manager description maps to a client built with port 5051, and the second is true, so the revocation description maps to null. With ProbedService the first createClient passes the config to its lambda, which builds the same client with port 5051, and the second returns null without running its lambda. The map has two entries either way.

Order and timing deserve a check. mapOf with several pairs keeps insertion order, and so does associate on a list, so the identity manager stays first. Clients are still created inside createEnmServiceClients, on every call, with the identity manager's built before the revocation one. The list is local to the method, so I add no state to the checker and no dependence on property initialisation order. The lambdas use the checker's own ctx, so clients still log under the NMClientHealthCheck sub-context rather than the context passed in.

A test should pin the four combinations of configured and unconfigured services: both keys present every time, null exactly where the config is the null one, and the right client class under each key. A fromConfig test with only one of the two sections unconfigured would catch swapped arguments, since the null would land under the wrong key. Asserting the port each client receives would be stronger still, but whether the client exposes it has to be checked first.

@@ -4,7 +4,8 @@
  * descriptions. Each client is built from its own runtime remote-service config. A dependency
  * configured as NullRuntimeRemoteENMServiceConfig gets a null entry instead of a client, so both
  * keys always appear in the map. fromConfig builds the checker straight from a
- * RuntimeNetworkMapConfig.
+ * RuntimeNetworkMapConfig. A further dependency is one more ProbedService entry in
+ * createEnmServiceClients.
  */
 package com.r3.enm.services.networkmap.healthcheck
 
@@ -18,6 +19,20 @@
 import com.r3.enm.nsutils.nsNetty
 import com.r3.enm.servicesclients.identitymanager.IdentityManagerServiceClient
 import com.r3.enm.servicesclients.revocation.RevocationServiceClient
+
+/**
+ * One remote service that the health check probes: the key it is reported under, its runtime
+ * config, and how a client is built from that config.
+ */
+private class ProbedService(
+        val description: String,
+        private val config: RuntimeRemoteENMServiceConfig,
+        private val newClient: (RuntimeRemoteENMServiceConfig) -> NSNettyClient
+) {
+    /** Null when the service is not configured, so that its key can still appear in the map. */
+    fun createClient(): NSNettyClient? =
+            if (config is NullRuntimeRemoteENMServiceConfig) null else newClient(config)
+}
 
 class NetworkMapClientHealthChecker(
         private val identityManagerConfig: RuntimeRemoteENMServiceConfig,
@@ -33,29 +48,24 @@
             ctx_.subContext("NMClientHealthCheck")
 
     override fun createEnmServiceClients(): Map<String, NSNettyClient?> {
-        return mapOf(
-                ClientHealthChecker.ClientType.IDENTITY_MANAGER.description to if (identityManagerConfig is NullRuntimeRemoteENMServiceConfig) {
-                    null
-                } else {
-                    IdentityManagerServiceClient(identityManagerConfig.host, identityManagerConfig.port,
-                            identityManagerConfig.nsNetty(), ctx)
+        return listOf(
+                ProbedService(ClientHealthChecker.ClientType.IDENTITY_MANAGER.description, identityManagerConfig) {
+                    IdentityManagerServiceClient(it.host, it.port, it.nsNetty(), ctx)
                 },
-                ClientHealthChecker.ClientType.REVOCATION.description to if (revocationConfig is NullRuntimeRemoteENMServiceConfig) {
-                    null
-                } else {
-                    RevocationServiceClient(revocationConfig.host, revocationConfig.port,
-                            revocationConfig.nsNetty(), ctx)
+                ProbedService(ClientHealthChecker.ClientType.REVOCATION.description, revocationConfig) {
+                    RevocationServiceClient(it.host, it.port, it.nsNetty(), ctx)
                 }
-        )
+        ).associate { it.description to it.createClient() }
     }
 
     companion object {
         /**
-         * Passes the identityManager and revocation sections of the network map config, in that
-         * constructor order.
+         * Passes the identityManager and revocation sections of the network map config, by name
+         * because both have the same type.
          */
         fun fromConfig(config: RuntimeNetworkMapConfig, ctx: LoggingContext): NetworkMapClientHealthChecker {
-            return NetworkMapClientHealthChecker(config.identityManager, config.revocation, ctx)
+            return NetworkMapClientHealthChecker(identityManagerConfig = config.identityManager,
+                    revocationConfig = config.revocation, ctx_ = ctx)
         }
     }
 }
